Calling adjustFlashlight tells the caller nothing. It ends the same way whether the torch was switched, the device has no flash, the camera permission is missing or the camera refused. A screen with a torch button can therefore show "on" while the light is off, and cannot explain why.

Callers should learn the outcome of each call, with those failure cases told apart. A caller that shows its own message should also be able to switch off the built-in failure toast. Existing calls must keep working, with the same torch behaviour and the same toast by default.

Today adjustFlashlight has no return value, and it has many ways to finish without touching the light. It returns when isHasFlashLight() is false. From API 23 it skips setTorchMode when flashAvailable is anything but true, and its own comment says that failures there are only logged. On older versions it returns when the camera permission is not granted, when no camera is obtained, and when getParameters() gives null. Only one group of failures says anything to the user, through a toast. The calling code gets the same silence from all of them.

That matters because a torch button has state. A screen that flips its button and then calls adjustFlashlight has no way to find out that the light did not follow. The function already knows the answer at each exit and throws it away, so the need is to carry that knowledge out rather than to detect anything new.

A Boolean is the smallest answer, but it loses the part that is most useful. A missing permission can be fixed by asking for it, a missing flash is a reason to hide the button, and a camera that refuses may work a moment later. These call for three different reactions, so I return a small enum, FlashlightResult, with SWITCHED, NO_FLASH, NO_PERMISSION and CAMERA_ERROR. Throwing instead would go against the way this function handles its errors, since it catches and prints them, and it would break callers that expect it to be safe to call.

I also consider leaving adjustFlashlight alone and putting a second function next to it that reports the outcome. That would give two entrances to the same torch, both leaning on mTorchCamera before API 23, and a caller could easily pick the silent one. Giving the existing function a return value is lighter. A call written as a plain statement simply ignores it. The one form that would no longer compile is a call used where a value declared as Unit is required, which is probably not something anyone writes here, but it is worth a search before merging.

The toast needs a switch once the outcome is available. Before API 23 a failure such as the camera being held by another app calls showNotice with a fixed English text. A screen that reacts to the returned value with its own message would then show two. I add isShowNotice, defaulting to true, so nobody loses the toast without asking. It only concerns the older branch, because the newer one shows no toast, and the documentation has to say so, otherwise the parameter looks broken on a current phone.

The new parameter comes last, so existing positional and named Kotlin calls still mean the same thing. A Java caller is different: it sees no default values and would have to pass the extra argument. I put JvmOverloads on the function, which keeps the form with just the context and isTurnOn available to Java. It costs one line and removes the question of which language the callers use.

For the newer branch, take adjustFlashlight(true) on a device where isHasFlashLight() is true but the camera that is looked at reports flashAvailable as false. Under the present lines the condition fails, setTorchMode is not called, and the caller gets nothing back. Under the new lines setTorchMode is still not called and the result is NO_FLASH. With flashAvailable equal to true, setTorchMode(cameraId, true) runs exactly as before and the result is SWITCHED. A null value fails the comparison with true in both forms, so it counts as no flash too.

For the older branch, take API 22 with the camera held by another app, so that opening it throws. At present the stack trace is printed and the toast appears. With the default argument both still happen, and the call now returns CAMERA_ERROR. With adjustFlashlight(true, isShowNotice = false) the trace is still printed, the toast stays away, and the result is the same CAMERA_ERROR. Without the camera permission, the call returns NO_PERMISSION before any camera is opened.

A null camera and null parameters also need a value. I map both to CAMERA_ERROR, since neither proves that the flash is missing; all that is known is that the camera did not give what was needed. The NullPointerException handler keeps its quieter behaviour, printing without a toast, and ends in CAMERA_ERROR like the rest. Since every exception has the same meaning for the caller, I let the handlers run on to a single return at the end of the function instead of repeating it in each of them.

SWITCHED has to be returned only after the last step that can fail. In the newer branch that is after setTorchMode. In the older one it is after startPreview when turning on, and after release and clearing mTorchCamera when turning off. An exception in startPreview must therefore end as CAMERA_ERROR and never as success. The value describes the call, not the light for all time: another app or the system can change the torch later, and nothing here watches for that.

Turning off deserves a thought as well. On a device without a flash, adjustFlashlight(false) gives NO_FLASH even though the light is, in a sense, already off. I keep it that way, because the torch was not switched and a screen that only cares about the off state can ignore the value. The comments need to follow along: the function description speaks of failures that are only logged, the note above the toast promises it without condition, and the file header describes the toggle without an outcome.

A test should pin down one case per result. With a mocked CameraManager, flashAvailable false gives NO_FLASH with no setTorchMode call, true gives SWITCHED with exactly one call carrying the requested state, and a thrown CameraAccessException gives CAMERA_ERROR. On an API 22 configuration, a denied permission gives NO_PERMISSION, and a failing camera gives CAMERA_ERROR with the toast by default and without it when isShowNotice is false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared across screens: a theme DAO accessor, Gson parsing of raw JSON
  * resources, gradient text, visibility shortcuts, three full-screen window setups, vibration, the
- * overlay-permission settings intent, a torch toggle and volume by percentage. Before API 23 the
+ * overlay-permission settings intent, a torch toggle and volume by percentage. The torch toggle
+ * returns its outcome, so a screen can keep its button in step with the light. Before API 23 the
  * torch toggle keeps the opened camera in a file-level field between the call that turns it on and
  * the call that turns it off, so both calls must come from the same process. The window helpers
  * expect an activity whose binding root is already its content.
@@ -162,12 +163,48 @@
 private var mTorchCamera: Camera? = null
 
 /**
- * Returns at once when isHasFlashLight is false. From API 23 the torch is switched through
- * CameraManager and any failure is only logged. Earlier versions also need
+ * The outcome of one adjustFlashlight call. It describes that call only: another app or the system
+ * may change the torch afterwards.
+ */
+enum class FlashlightResult {
+    /**
+     * The torch was set to the requested state.
+     */
+    SWITCHED,
+
+    /**
+     * The device has no flash, or the camera that was tried reports none.
+     */
+    NO_FLASH,
+
+    /**
+     * The camera permission is missing. Only returned before API 23.
+     */
+    NO_PERMISSION,
+
+    /**
+     * The camera could not be used, for example because another app holds it. A later call may
+     * succeed.
+     */
+    CAMERA_ERROR
+}
+
+/**
+ * Returns NO_FLASH at once when isHasFlashLight is false. From API 23 the torch is switched through
+ * CameraManager; a failure is logged and returned as CAMERA_ERROR. Earlier versions also need
  * isCameraPermissionGranted and drive the legacy Camera in torch mode.
- */
-fun Context.adjustFlashlight(isTurnOn: Boolean = true) {
-    if (isHasFlashLight().not()) return
+ *
+ * @param isTurnOn true to light the torch, false to turn it off.
+ * @param isShowNotice false to leave out the failure toast, for callers that show their own
+ * message. It has no effect from API 23, where no toast is shown.
+ * @return SWITCHED only if the torch was set as requested, otherwise the reason why not.
+ */
+@JvmOverloads
+fun Context.adjustFlashlight(
+    isTurnOn: Boolean = true,
+    isShowNotice: Boolean = true
+): FlashlightResult {
+    if (isHasFlashLight().not()) return FlashlightResult.NO_FLASH
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
             val cameraManager =
@@ -178,9 +215,9 @@
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
             val flashAvailable =
                 cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-            if (flashAvailable == true) {
-                cameraManager.setTorchMode(cameraId, isTurnOn)
-            }
+            if (flashAvailable != true) return FlashlightResult.NO_FLASH
+            cameraManager.setTorchMode(cameraId, isTurnOn)
+            return FlashlightResult.SWITCHED
         } catch (e: CameraAccessException) {
             e.printStackTrace()
 
@@ -188,15 +225,16 @@
             e.printStackTrace()
         }
     } else {
-        if (isCameraPermissionGranted().not()) return
+        if (isCameraPermissionGranted().not()) return FlashlightResult.NO_PERMISSION
         try {
             // Reuses the camera kept open by an earlier turn-on, so turning off releases that same
             // camera; otherwise the default camera is opened.
             val camera: Camera? = mTorchCamera ?: Camera.open()
             if (camera == null) {
-                return
+                return FlashlightResult.CAMERA_ERROR
             }
-            val parameters: Camera.Parameters = camera.getParameters() ?: return
+            val parameters: Camera.Parameters =
+                camera.getParameters() ?: return FlashlightResult.CAMERA_ERROR
             val flashMode = if (isTurnOn) {
                 Camera.Parameters.FLASH_MODE_TORCH
             } else {
@@ -215,15 +253,21 @@
                 camera.release()
                 mTorchCamera = null
             }
+            return FlashlightResult.SWITCHED
         } catch (e: NullPointerException) {
             e.printStackTrace()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Other failures, such as the camera being held by another app, end in a short toast.
-            showNotice("Fail to connect to camera service. Please try again later")
+            // Other failures, such as the camera being held by another app, end in a short toast
+            // unless the caller asked for none.
+            if (isShowNotice) {
+                showNotice("Fail to connect to camera service. Please try again later")
+            }
         }
     }
+    // Only reached after one of the catch blocks above
+    return FlashlightResult.CAMERA_ERROR
 }
 
 /**
